The sound and vibration switches on the settings screen can be toggled even when message alerts themselves are switched off. That suggests they do something on their own, when they probably only shape alerts that arrive while msg_notification is on.

While alerts are off, both switches should look unavailable. Tapping their rows should change nothing and should briefly explain that message alerts must be turned on first. The user's earlier sound and vibration choices should be kept, so they come back unchanged when alerts are switched on again.

Today the three alert switches are independent. Each checkbox gets an OnCheckedChangeListener that puts its boolean into the shared editor and commits it. Each row click goes through checkMsgNotification, checkReceiveMsgSound or checkReceiveMsgVibrate. Those methods flip the box and write the same key again. None of these paths looks at msg_notification when msg_sound or msg_vibrate changes. With alerts off, a user can still flip sound to true and see a confirmed, checked box. The polling service most likely ignores that value until alerts are on, so the screen suggests an effect that probably does not exist.

What I want is a dependency between the switches. While the notification box is unchecked, the sound and vibrate boxes are disabled. Tapping their rows shows a short toast, "请先开启接收消息提醒", and leaves everything as it is. When notifications come back on, both boxes become enabled again and show their stored values.

One option is to clear msg_sound and msg_vibrate whenever notifications go off. I reject it. It throws away the user's choices, and it also changes what the service reads from the shared "userinfo" preferences. Another option is to disable the whole rows with setEnabled. A disabled RelativeLayout never delivers its onClick, so the user would get no explanation at all. So I disable only the two CheckBox views, which also gives them the platform's greyed look. The rows stay clickable, and the row handlers check the notification state first. A disabled but clickable checkbox still consumes its own touches. That means a tap on the box itself does nothing, and a tap elsewhere on the row shows the hint. That is the behaviour I want.

The enable/disable step belongs in one small helper, refreshAlertOptions(boolean). It is called from the notification listener, so it works whether the change comes from the row or from the box. The guard in the two row handlers also belongs in one helper. It returns true when the notification box is checked. Otherwise it shows the toast and returns false. Both check methods return early on false, before they touch the box or the editor.

Ordering inside findById is the awkward part. At the moment the notification box is restored with setChecked right after its listener is attached, and that happens before receive_msg_sound and receive_msg_vibrate are looked up. If the saved value is true and the box starts unchecked, the listener fires at that point. Once the listener also calls refreshAlertOptions, it would dereference two fields that are still null. So I move the notification restore to the end, after the vibrate box has been restored, and update the comment above the listener so it still tells the truth.

There is a second consequence. When the saved value equals the box's current state, setChecked does not fire the listener, so nothing would disable the other boxes on a fresh install where msg_notification defaults to false. To cover that, I call refreshAlertOptions(receive_msg_notification.isChecked()) explicitly right after the restore. In the case where the listener already fired, this repeats the same setEnabled calls, which is harmless.

Take a fresh install with no keys stored. Today all three boxes come up unchecked. Tapping the sound row calls checkReceiveMsgSound, which checks the box and commits msg_sound true, and the user sees it as enabled. With the new lines, the sound box comes up disabled. The same tap shows the toast, and msg_sound stays absent, so it still reads as false.

Now take msg_notification true, msg_sound true and msg_vibrate false. Today and after the change alike, all three boxes show those values. All three are enabled, just as they were before. If the user turns notifications off, the listener commits false and disables the other two boxes. Sound still shows checked, but greyed out, and msg_sound remains true in storage. Turning notifications back on re-enables both boxes with sound still checked.

Nothing else in the file needs to change. The checkMsgNotification toggle keeps its behaviour, because its setChecked fires the listener, which now also refreshes the two boxes. The header comment says every switch can change from its row or its box, so I extend it to describe the disabled state. The stored keys and their meanings stay the same, and so do the other rows, the back handling and the value the test helper opens with. MainActivity keeps launching the screen the same way.

A test should pin down four things. With msg_notification false, the sound and vibrate boxes report isEnabled false. Clicking the sound row then leaves msg_sound unchanged. After the notification row is clicked, both boxes report isEnabled true. Turning notifications off does not alter a stored msg_vibrate true. A further case should start with msg_notification saved as true, to confirm that restoring it no longer touches unbound fields.

@@ -3,7 +3,9 @@
  * polling service rereads each second. onCreate inflates the layout. updateUI then opens the
  * preferences and a shared editor, binds views and listeners, and fills in the version and
  * new-feature labels. Each switch can change from its row click or from the checkbox itself, and
- * both routes store the new value under msg_notification, msg_sound or msg_vibrate. Other rows
+ * both routes store the new value under msg_notification, msg_sound or msg_vibrate. While
+ * msg_notification is off the sound and vibrate boxes are disabled and their rows only show a
+ * hint, leaving the stored values as they are. Other rows
  * clear cached attachments after a confirm dialog or open the alert-window, feature, upgrade and
  * login screens. Back goes to a fresh MainActivity.
  */
@@ -175,17 +177,17 @@
 		layout_upgrade.setOnClickListener(this);
 		
 		receive_msg_notification=(CheckBox)findViewById(R.id.receive_msg_notification);
-		// The listener is attached before setChecked. Restoring the saved state therefore calls it
-		// whenever the box's state changes, and it commits the same value back.
+		// The listener is attached here, but the saved state is restored only after the sound and
+		// vibrate boxes are bound, because the listener also enables or disables them.
 		receive_msg_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				editor.putBoolean("msg_notification", isChecked);
 				editor.commit();
+				refreshAlertOptions(isChecked);
 			}
 		});
-		receive_msg_notification.setChecked(spf.getBoolean("msg_notification", false));
 		
 		receive_msg_sound=(CheckBox)findViewById(R.id.receive_msg_sound);
 		receive_msg_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,6 +211,12 @@
 			}
 		});	
 		receive_msg_vibrate.setChecked(spf.getBoolean("msg_vibrate", false));
+		
+		// Restoring the notification state calls its listener whenever the box's state changes, and
+		// it commits the same value back. The explicit refresh covers the case where the state stays
+		// the same and the listener is not called.
+		receive_msg_notification.setChecked(spf.getBoolean("msg_notification", false));
+		refreshAlertOptions(receive_msg_notification.isChecked());
 		
 	}
 
@@ -299,7 +307,10 @@
 	private void checkReceiveMsgVibrate() {
 		// setChecked fires the listener, which already puts and commits the new value; the put and
 		// commit here write the same value again. A checked box becomes unchecked with msg_vibrate
-		// false, and the reverse.
+		// false, and the reverse. With notifications off only the hint is shown.
+		if (!isNotificationOn()) {
+			return;
+		}
 		if(receive_msg_vibrate.isChecked()){
 			receive_msg_vibrate.setChecked(false);
 			editor.putBoolean("msg_vibrate",false);
@@ -315,6 +326,9 @@
 	 */
 	private void checkReceiveMsgSound() {
 		// Same toggle as checkReceiveMsgVibrate, for msg_sound.
+		if (!isNotificationOn()) {
+			return;
+		}
 		if(receive_msg_sound.isChecked()){
 			receive_msg_sound.setChecked(false);
 			editor.putBoolean("msg_sound", false);
@@ -341,6 +355,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * 铃声和震动提醒只在接收消息提醒开启时可用
+	 */
+	private void refreshAlertOptions(boolean enabled) {
+		// Only the check boxes are disabled. The rows stay clickable so a tap can say why nothing
+		// changes; the saved msg_sound and msg_vibrate values are kept as they are.
+		receive_msg_sound.setEnabled(enabled);
+		receive_msg_vibrate.setEnabled(enabled);
+	}
+
+	/**
+	 * 接收消息提醒关闭时提示并返回false
+	 */
+	private boolean isNotificationOn() {
+		if (receive_msg_notification.isChecked()) {
+			return true;
+		}
+		Toast.makeText(SettingActivity.this, "请先开启接收消息提醒", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event is handled here: it opens MainActivity, finishes this
